The session's location status is a single true or false. When it is false, we cannot tell whether the user withheld the location permissions, turned location off, or only has GPS on, and each calls for a different follow-up when debugging.

Please also report on the session whether the permissions are granted and which of the network and GPS providers are on. The existing status must keep its name, values and meaning. All the location attributes should also be sent whenever the app becomes active, after the push status, so that sessions without a location event carry them too.

The location refresh works out two facts, whether the location permissions are held and whether the network provider is on, and then combines them into `enabled`. Only that combined value reaches the session, as `ATTR_LOCATION_STATUS`. The two inputs are thrown away once the conjunction is taken, so anyone reading a session with a false status has to guess which half failed. The existing comment even admits a third case: a device with only GPS on reports false as well, and nothing in the session separates it from a device with location switched off.

Two devices make the loss concrete. The first has the permissions granted and only GPS enabled: `hasFineLocation` is true, `locationEnabled` is false, and the session gets a status of "false". The second has both providers on but no permissions: `hasFineLocation` is false, `locationEnabled` is true, and the session again gets "false". They need quite different advice, yet what is logged for them is identical.

With the new attributes the first device sends a status of "false", `location_permission` as "true" and `location_providers` as "gps". The second sends a status of "false", `location_permission` as "false" and `location_providers` as "network,gps". A fully working device sends "true", "true" and either "network" or "network,gps". With both providers off the last value is "none", which I prefer to an empty string because an empty property is easily mistaken for one that was never set.

I considered a single reason attribute with values such as permission missing or provider off. It reads nicely until both conditions fail at once; then I either invent combined values or pick a priority and hide one of the causes. Two independent attributes avoid that choice and cover every combination. The other tempting route is to let GPS count towards the status itself, but that would change what an existing attribute means, and dashboards or saved queries probably rest on it. The status therefore stays the permission check combined with the network provider check.

I want the three values to describe the same moment. If I kept the present network check and asked the location manager again while building the provider list, the user could flip a setting in between and the session would hold a true status beside a list without "network". So I filter the two reported providers once and derive `locationEnabled` from whether the network provider is in that result. A device that has no GPS hardware should simply answer false for that provider, so it drops out of the list and needs no special branch.

Three properties with the same debug line and the same `SessionPropertyLog` shape justify a small private helper. There is one trap in moving the debug message there: it formats its value with `%2$b`, which is right for the Boolean passed today. The helper takes a string, and `%b` prints "true" for any non-null argument that is not a Boolean, so a status of "false" would show up as true in the debug log. The helper has to use `%2$s`, which leaves the text of the status message as it is now. The push status keeps its own Boolean formatting, since it does not go through the helper.

Timing matters as much as content. The class registers with the location dispatcher during construction, and the refresh is probably driven only by the callbacks that follow. A user who has denied the permissions may well never produce such a callback, so precisely the sessions that most need an explanation could end with no location attributes at all. `onAppActive` currently sends only the push status, and `ApmLifecycleTracker` already calls it, so it is a natural point to refresh location too. It also picks up permissions changed in system settings while the app was in the background.

I put the location refresh after the push status so that the push property is still sent first. The visible consequence is that becoming active now produces four property logs instead of one, and the status may be sent again with an unchanged value. Repeating a session property should be harmless if the SDK overwrites by name, though I still have to check that. `onAppActive` keeps its signature, so its caller needs no change.

The two new names would sit well beside the other attribute names in `ApmAttributes`. Only this class sends them, though, so private constants in the companion object are enough and keep the change contained. They follow the lowercase underscore form of `location_status`. The documentation on the class and on `onAppActive` has to mention the wider behaviour, because the latter speaks of the push attribute alone.

A test should pin down the four provider combinations with permissions granted, expecting "network,gps", "network", "gps" and "none", with the status true only for the first two. It should repeat at least one of them without permissions and expect a false status beside an unchanged provider list. Another case should call `onAppActive` with no location event beforehand and expect the push status followed by all three location attributes.

@@ -20,6 +20,9 @@
 /**
  * Handles refreshing session attributes and sending them to the Insights SDK.
  *
+ * Location is described by an overall status plus the permission and provider state behind it, and
+ * is refreshed on location events and whenever the app becomes active.
+ *
  */
 @AppScope
 class ApmSessionAttributes(
@@ -30,28 +33,31 @@
 
     /**
      * Handles updating location attributes for the session.
+     *
+     * The permission and provider state are logged next to the overall status, so that a false
+     * status can be traced to its cause.
      */
     private fun refreshLocationAttributes() {
-        // Logs true only when the location permissions are granted and the network provider is on.
-        // If either is missing, it logs false.
+        // The status is true only when the location permissions are granted and the network provider
+        // is on. If either is missing, it is false.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val hasFineLocation = permissionsUtil.hasAllPermissions(allLocationsPermissionsCompat)
-        // Only NETWORK_PROVIDER is checked, so a device with just GPS enabled reports false.
-        val locationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // Queried once so that the status and the provider list always agree.
+        val enabledProviders = REPORTED_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+        // Only NETWORK_PROVIDER counts towards the status, so a device with just GPS enabled
+        // reports false. The provider list tells that case apart from location being off.
+        val locationEnabled = LocationManager.NETWORK_PROVIDER in enabledProviders
         val enabled = hasFineLocation && locationEnabled
-        // Logs, for example, "Setting location_status=true".
-        Timber.d("Setting %1\$s=%2\$b", ApmAttributes.ATTR_LOCATION_STATUS, enabled)
-        WelraroInsightsProxy.welraroInsightsManager.log(
-            SessionPropertyLog(
-                SITUATION,
-                ApmAttributes.ATTR_LOCATION_STATUS,
-                enabled.toString()
-            )
+        logLocationAttribute(ApmAttributes.ATTR_LOCATION_STATUS, enabled.toString())
+        logLocationAttribute(ATTR_LOCATION_PERMISSION, hasFineLocation.toString())
+        logLocationAttribute(
+            ATTR_LOCATION_PROVIDERS,
+            enabledProviders.joinToString(",").ifEmpty { NO_PROVIDERS }
         )
     }
 
     /**
-     * Handles when app becomes active to update the push attribute.
+     * Handles when app becomes active to update the push and location attributes.
      */
     fun onAppActive() {
         val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -59,6 +65,8 @@
         WelraroInsightsProxy.welraroInsightsManager.log(
             SessionPropertyLog(SITUATION, ApmAttributes.ATTR_PUSH_STATUS, enabled.toString())
         )
+        // A session may never see a location event, for example when the permissions are denied.
+        refreshLocationAttributes()
     }
 
     /**
@@ -141,6 +149,18 @@
         WelraroInsightsProxy.welraroInsightsManager.log(UserIdLog(customerId.toString()))
     }
 
+    /**
+     * Logs one location attribute of the session.
+     *
+     * @param name the attribute name.
+     * @param value the attribute value.
+     */
+    private fun logLocationAttribute(name: String, value: String) {
+        // Logs, for example, "Setting location_status=true".
+        Timber.d("Setting %1\$s=%2\$s", name, value)
+        WelraroInsightsProxy.welraroInsightsManager.log(SessionPropertyLog(SITUATION, name, value))
+    }
+
     init {
         // Registers during construction so location events reach this app-scoped instance. This
         // class never removes the listener.
@@ -157,5 +177,19 @@
             "Debugging information.",
             "General APM session attributes."
         )
+
+        /**
+         * Whether the location permissions are granted, "true" or "false".
+         */
+        private const val ATTR_LOCATION_PERMISSION = "location_permission"
+
+        /**
+         * The enabled providers separated by commas, or [NO_PROVIDERS] when all are off.
+         */
+        private const val ATTR_LOCATION_PROVIDERS = "location_providers"
+        private const val NO_PROVIDERS = "none"
+
+        private val REPORTED_PROVIDERS =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
 }
